The handling of `alipayAccount` in the withdraw screen is harder to read than it should be: the fallback from server to saved account is a nested conditional that looks up the same values twice, and the hint check needs a non-null assertion. Make both read plainly, with identical results.

When the info arrives, `alipayAccount` gets its value from an `if`/`else` with a second `if`/`else` inside it. The rule is a simple order of preference: the server account, then the saved one, then an empty string. The present form hides that order. It reads `myInfo.aliPayAccount` three times on the way to using it, and it calls `SPUtils.getString("alipay_account")` once to test the value and again to return it. The hint condition has a related awkwardness, because it checks `alipayAccount` against null and then still needs `!!`, since the compiler cannot smart-cast a mutable property.

Kotlin's null-safe operators express both cases directly. `takeUnless { it.isNullOrEmpty() }` turns an unusable server account into null, the elvis operator then moves on to the preference, and `orEmpty()` supplies the last resort. For the hint, `alipayAccount?.isBlank() == true` needs no assertion. Copying the property into a local variable would also remove the `!!`, but it adds a line for a single check. A helper function for the fallback would be excessive, as the whole chain fits in one expression.

The distinction between empty and blank has to survive. A server account of `"  "` is not empty, so it wins over the preference today, and it must still win; using `isNullOrBlank()` in the chain would change that. In the hint check, a null account must keep giving false, which is why the comparison is with `true`. The comments above both places remain accurate.

With a server account of `""` and a saved `"a@b"`, the nested branches return `"a@b"`, and so does the chain. With a null server account and nothing saved, both give `""`, for which the hint condition is true before and after. A test should pin down those two cases, the whitespace-only server account, and a non-empty server account taking precedence over a different saved one.

@@ -89,7 +89,7 @@
         findViewById<TextView>(R.id.tv_withdraw_account_value).text = alipayAccount
         // The hint is set only for a blank account; a null account leaves the layout's hint as it
         // was.
-        if (alipayAccount != null && alipayAccount!!.isBlank()) {
+        if (alipayAccount?.isBlank() == true) {
             findViewById<TextView>(R.id.tv_withdraw_account_value).hint = "请设置支付宝账号"
         }
     }
@@ -179,15 +179,9 @@
             availWithdraw = myInfo.balance
             // A non-empty server account wins; otherwise the saved preference is used, otherwise
             // an empty string, so alipayAccount is non-null after this.
-            alipayAccount = if (myInfo.aliPayAccount != null &&
-                    myInfo.aliPayAccount.isNotEmpty()) {
-                myInfo.aliPayAccount
-            } else {
-                if (SPUtils.getString("alipay_account").isNullOrEmpty())
-                    ""
-                else
-                    SPUtils.getString("alipay_account")
-            }
+            alipayAccount = myInfo.aliPayAccount
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?: SPUtils.getString("alipay_account").orEmpty()
             // Refreshes every field and makes the withdraw button visible once the data has
             // arrived.
             updateUI()
